The static social wrappers return the same neutral values, 0, false or "", both when no provider is installed and when an installed provider simply has nothing to report. The code's own comments note this for the access token and dialog status. A caller that gets "" from GetAccessToken cannot tell whether sign-in is impossible or the user just isn't signed in, so it cannot decide whether to show social features at all.

I want one static query, IsAvailable, that answers 1 or 0 and says whether social features can work. A provider that is installed but unusable should be able to answer no. The existing wrappers should keep their current results.

Every static entry point here checks AppActivity.mSingleton.mSocialAPI for null. When it is null, the int wrappers return 0, HasPermission returns false and the string wrappers return "". When a provider is set, they pass on whatever it answers, except SignIn, which discards it and returns 0. The comment in GetAccessToken says an empty string covers both cases, and the comment in GetDialogStatus says the same about 0. So the ambiguity is already documented but never resolved. No wrapper lets a caller learn whether a provider exists.

This matters for GetSignInStatus, GetAccessToken and GetDialogStatus. A caller, probably native code calling through these statics, polls them to drive its UI. When the answer is 0 or "", it cannot know whether to offer a sign-in button or hide the social features entirely. SignIn does log "No Social API enabled" when there is no provider, but that goes to the log, not to the caller, and SignIn returns 0 in both cases anyway.

One obvious fix is to change the neutral values, for example returning -1 from GetSignInStatus when there is no provider. I reject that. The existing behaviour is pinned: with no provider, SignIn(1), GetSignInStatus() and GetDialogStatus() must return 0, GetAccessToken() and GetDialogResult() must return "", and HasPermission must return false. Callers rely on those values. Changing the signatures is no better, because the names and shapes of these statics are probably what native code looks up. A separate, additive query leaves every current answer exactly as it is.

The query is a new static int IsAvailable(). It follows the same style as RequestNewPublishPermissions: a null check joined with && to a provider call, turned into 1 or 0. The && short-circuits, so with no provider nothing on the provider is called. I return an int rather than a boolean to match the other wrappers a native caller polls. HasPermission is the one exception there, and I don't want to copy it.

Mere presence of a provider is not always enough. A provider can be constructed and assigned, but its SDK may still fail to start, or it may be disabled by configuration. So I also add an instance method, isAvailable(), that the static consults. It is deliberately not abstract. Adding an abstract method would break every existing provider subclass, while a concrete method returning true keeps them all compiling and makes them count as usable. A provider that knows it cannot work overrides it to return false.

There is an edge I want to state plainly. isAvailable is advisory and only IsAvailable reads it. The other wrappers still forward to a provider that says it is unavailable. Gating them would change what existing providers return through the statics, and that is outside what this change is for. Callers that care ask IsAvailable first and skip the rest. I say this in the instance method's comment so a provider author doesn't expect the wrappers to go quiet.

Some comments now need correcting. The header comment describes the neutral values, so it should say how to tell them apart from real answers. The comments in GetAccessToken and GetDialogStatus describe the ambiguity as if nothing resolves it, so each gets a pointer to IsAvailable. I add the same short note to GetSignInStatus and GetDialogResult. They share the ambiguity and were simply never commented. The line about AppActivity.mSingleton having to be set still holds for the new static, because it reads the same field.

Two examples. With no provider, GetAccessToken() returns "" today and still does, and IsAvailable() returns 0 because the null check fails. With a provider that doesn't override isAvailable and whose user is signed out, GetAccessToken() also returns "", whatever that provider returns for an empty token. But IsAvailable() returns 1. The caller now knows to offer sign-in instead of hiding the feature. If that provider overrides isAvailable to return false, IsAvailable() returns 0 while GetAccessToken() still forwards to it.

A test should pin three cases. With mSocialAPI null, IsAvailable() is 0, next to the existing assertions for that state, which must keep passing unchanged. With a stub provider that leaves isAvailable alone, it is 1. With a stub that overrides it to return false, it is 0, and a wrapper such as GetSignInStatus still returns the stub's own value. That last check shows the flag does not gate forwarding.

Nothing stored or exchanged with a server changes. The new method is only a read of state the class already holds, and the lifecycle hooks and existing abstract methods stay as they are.

@@ -3,7 +3,9 @@
  * dialog status, plus lifecycle hooks) and static entry points that forward to
  * AppActivity.mSingleton.mSocialAPI. When no provider is set, each wrapper returns a neutral value
  * instead: 0 for ints, false for booleans, "" for strings. Boolean answers are turned into 1 or 0
- * by the int wrappers, and the void wrappers simply do nothing. Every wrapper reads
+ * by the int wrappers, and the void wrappers simply do nothing. Because a provider may return the
+ * same neutral values, callers that need to tell the two cases apart ask IsAvailable first; it
+ * answers 1 only when a provider is set and reports itself usable. Every wrapper reads
  * AppActivity.mSingleton, so that must be set before any of them is called.
  */
 package com.dorrovo.v3x;
@@ -42,6 +44,15 @@
 	public abstract int getDialogStatus();
 
 	public abstract String getDialogResult();
+
+	/**
+	 * Lets a provider that is installed but cannot work right now (for example because its SDK
+	 * failed to start) say so. Only IsAvailable consults it; the other wrappers still forward to
+	 * the provider regardless. Providers that do not override it count as usable.
+	 */
+	public boolean isAvailable() {
+		return true;
+	}
 	
 	public abstract void onPause();
 	
@@ -50,6 +61,15 @@
 	protected abstract void onSaveInstanceState(Bundle outState);	
 	
 	protected abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Returns 1 when a provider is set and its isAvailable answers true, otherwise 0. The && 
+	 * short-circuits, so with no provider nothing is called. This separates "no provider" from a
+	 * provider that merely has nothing to report, which the other wrappers cannot do.
+	 */
+	public static int IsAvailable() {
+		return AppActivity.mSingleton.mSocialAPI != null && AppActivity.mSingleton.mSocialAPI.isAvailable() ? 1 : 0;
+	}
 	
 	/**
 	 * Any nonzero forceWithUI means true. The result of signIn is discarded, so this returns 0
@@ -112,24 +132,29 @@
 	}
 
 	public static int GetSignInStatus() {
+		// 0 is returned both when no provider exists and when the provider reports status 0;
+		// IsAvailable tells the two apart.
 		return AppActivity.mSingleton.mSocialAPI != null ? AppActivity.mSingleton.mSocialAPI.getSignInStatus() : 0;
 	}
 
 
 	public static String GetAccessToken() {
 		// An empty string stands for both "no provider" and whatever empty token the provider
-		// itself returns.
+		// itself returns; IsAvailable tells the two apart.
 		return AppActivity.mSingleton.mSocialAPI != null ? AppActivity.mSingleton.mSocialAPI.getAccessToken() : "";
 	}
 
 
 	public static int GetDialogStatus() {
-		// 0 is returned both when no provider exists and when the provider reports status 0.
+		// 0 is returned both when no provider exists and when the provider reports status 0;
+		// IsAvailable tells the two apart.
 		return AppActivity.mSingleton.mSocialAPI != null ? AppActivity.mSingleton.mSocialAPI.getDialogStatus() : 0;
 	}
 
 
 	public static String GetDialogResult() {
+		// An empty string stands for both "no provider" and an empty result from the provider;
+		// IsAvailable tells the two apart.
 		return AppActivity.mSingleton.mSocialAPI != null ? AppActivity.mSingleton.mSocialAPI.getDialogResult() : "";
 	}
 
